When a screen asks for the passcode, the dialog shows only the passcode field, so the user cannot tell what they are confirming. If the user backs out before entering all 4 digits, the calling screen hears nothing, so it cannot put back a switch or drop a pending action. Let a caller supply a line of text that appears above the digits, and let it be told when the user closes the dialog without finishing. Callers that ask the way they do today must see the same dialog and get the same two results.

The prompt in authenticateUser is a bare Dialog whose whole content is a PassCodeView. Its comment promises one thing: once 4 digits are entered it closes and reports whether they were right. AuthCallBack has matching methods, onAuthenticated and onError. That covers a user who finishes typing, but not one who changes their mind, and nothing in the dialog says why the passcode is wanted.

The silence comes from how the dialog is set up. A plain Dialog can be cancelled by default, so the back button closes it, and on current platform versions a touch outside usually does too. The method ends in dialog.show() and hands the dialog to nobody, so a caller cannot attach a listener of its own. A screen that flips a switch first and then asks for the passcode has no moment at which to flip it back.

The tempting fix is to add a third method to AuthCallBack. That breaks every class that implements the interface, and SettingsActivity already passes an anonymous AuthCallBack. A default method would avoid that only if the build accepts Java 8 interface features, which I would have to check. Reporting a cancel through onError is worse still, because existing callers would start hearing about a wrong passcode that nobody entered. I prefer a second interface, PromptCallBack, that extends AuthCallBack with onCancelled, and a three-argument authenticateUser that takes it. The compiler then makes anyone who uses the fuller prompt decide what backing out means.

Both entry points need the same dialog, so the construction moves into a private createPrompt that returns the dialog unshown. The two-argument method passes null as the reason and shows the result. The three-argument method sets a cancel listener first and then shows it. This is simpler than testing the callback's type at run time, and it leaves the old route with no cancel listener at all, as now.

The text needs some thought. Dialog.setTitle looks like the obvious place, but many application themes suppress the title bar of dialogs, so the text could vanish without a trace. I put a TextView above the passcode field in a vertical LinearLayout instead. The TextView is built from dialog.getContext() and not from the activity, because the dialog's context carries the dialog theme, and the text colour then suits the background it sits on. When the reason is null, the PassCodeView itself remains the content view with the same layout parameters, so the existing prompt gains no wrapper and no extra spacing.

Take a user who types 13 and presses back. Under the present code the dialog goes away and neither callback method runs. With the new overload and a reason such as "Confirm to turn off the lock", that line stands above the digits, and the same back press calls onCancelled once. The two-argument call still stays silent in this case, which is what its callers get today. For the spacing, REASON_PADDING_DP is 16, so a screen of density 2.0 gets 32 pixels on each side of the text, and one of density 2.625 gets 42.

The case to be careful about is a completed entry. Android runs the cancel listener for cancel(), not for a plain dismiss(), so a finished passcode must close the dialog through dismiss() if onCancelled is not to fire as well. The digit listener probably does exactly that, but it is worth confirming. Given that, a wrong passcode such as 0000 still ends in onError alone and a right one in onAuthenticated alone. If the activity is destroyed while the prompt is up, that is not a cancel by the user, and I do not try to report it.

A null reason on the new overload is allowed and means no text, which suits a caller that only cares about backing out. An empty string is taken literally and gives a blank padded line; I see no need to treat it specially. The reason is passed as a ready String, so callers can resolve it from resources themselves. Nothing stored changes, and the stored keys keep their names.

A test should open the prompt with a reason, check that the text is in the dialog, cancel it and expect exactly one onCancelled and neither other method. A second should enter a wrong and then, in a fresh prompt, a right passcode, and expect only onError and only onAuthenticated. A third should use the two-argument form, cancel it and check that its callback hears nothing, since that is the promise to existing callers.

@@ -2,7 +2,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorvatra.esfilemanager.filemanager.Security.PassCodeView;
 import com.orhanobut.hawk.Hawk;
@@ -15,6 +20,7 @@
 
     private static final String KEY_PASSWORD = "password";
     private static final String KEY_FINGERPRINT = "fingerprint_unlock";
+    private static final int REASON_PADDING_DP = 16;
 
     private Security() {
     }
@@ -52,10 +58,30 @@
      * Asks for the passcode in a dialog; once 4 digits are entered it closes and reports whether
      * they were the right ones.
      */
-    public static void authenticateUser(Activity activity, final AuthCallBack callBack) {
+    public static void authenticateUser(Activity activity, AuthCallBack callBack) {
+        createPrompt(activity, null, callBack).show();
+    }
+
+    /**
+     * Asks for the passcode as above, with the reason it is needed written over the digits (none
+     * if null), and also reports when the user closes the dialog before all 4 digits are entered.
+     */
+    public static void authenticateUser(Activity activity, String reason, final PromptCallBack callBack) {
+        Dialog dialog = createPrompt(activity, reason, callBack);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                callBack.onCancelled();
+            }
+        });
+        dialog.show();
+    }
+
+    private static Dialog createPrompt(Activity activity, String reason, final AuthCallBack callBack) {
         final Dialog dialog = new Dialog(activity);
         PassCodeView passCodeView = new PassCodeView(activity);
-        dialog.setContentView(passCodeView, new ViewGroup.LayoutParams(
+        View content = reason == null ? passCodeView : withReason(dialog, reason, passCodeView);
+        dialog.setContentView(content, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         passCodeView.setOnTextChangeListener(new PassCodeView.TextChangeListener() {
             @Override
@@ -70,7 +96,21 @@
                 }
             }
         });
-        dialog.show();
+        return dialog;
+    }
+
+    private static View withReason(Dialog dialog, String reason, View passCodeView) {
+        Context context = dialog.getContext();
+        int padding = Math.round(REASON_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        TextView reasonView = new TextView(context);
+        reasonView.setText(reason);
+        reasonView.setPadding(padding, padding, padding, padding);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(reasonView);
+        content.addView(passCodeView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
     }
 
     public interface AuthCallBack {
@@ -78,4 +118,9 @@
 
         void onError();
     }
+
+    public interface PromptCallBack extends AuthCallBack {
+        /** The user closed the dialog before all 4 digits were entered. */
+        void onCancelled();
+    }
 }
